Picking up a picture book at the last-read page only half works. If the stored page comes back before the book content, the offer to continue is silently dropped. When the offer does appear and is accepted, the pages scroll but the page number and the narration stay on the old page. Flipping a page while playback is stopped also starts audio without the start button changing.

The offer should appear whichever answer arrives first. Accepting it should behave like turning to that page, and the page number, narration and start button should always agree.

The trouble is that turning to a page means several things at once, and each place that turns a page does its own version of them. The fling handler, the scroll-idle listener and playNextPage each set pageIndex, write the label and call playNextAudio. The continue button sets pageIndex after starting a smooth scroll, and does nothing more.

That last case is a real defect and more than untidy repetition. Because pageIndex is already equal to lastPosition when the scroll settles, the idle listener's comparison with pageIndex finds no difference and stays quiet. That silence is intended, so that audio is not started twice, but here nobody has started it even once. The one place that could have repaired the omission is switched off by the assignment.

Take a book of 20 pages, open at page index 0, with a view log of 7. Today, accepting the offer scrolls to index 7 and sets pageIndex to 7, while the label still reads "1/20" and the first page's track carries on. When that track ends, playNextPage raises pageIndex to 8, shows "9/20" and plays that page, so the narration of the page the reader asked for is never heard. With the new lines the same tap sets pageIndex to 7, shows "8/20" and starts that page's own audio, provided it has a URL.

The second gap is in onLoadBookViewLog. It tests the index against pages.size() - 4 before it stores anything. If the log comes back first, pages is empty, the bound is -4, and 7 >= -4 returns at once. The index is not kept anywhere, so when the content arrives a moment later there is nothing left to offer. Whether the reader sees the bar then depends on which response is quicker, which is not something they can influence.

For this I store the index in lastPosition first and move the range check and the bar into offerLastWatch. Both callbacks call it: the log callback straight after storing, and onLoadBookContentSuccess after setLanguage has run. With the log first, the first call sees an empty list and returns, and the second sees 20 pages, checks 7 against 16 and shows the bar. With the content first, lastPosition still has its initial value when the content callback calls, which should be zero and so falls under the lower bound, and the log callback then does the work as it does now.

I considered a separate nullable field for a waiting index, or asking for the log only once the content is in. The extra field would hold the same number as lastPosition and would need clearing, and chaining the requests would slow the common case for no benefit. Letting lastPosition hold whatever the log reported is enough, because the range check sits right in front of the bar. The range itself is unchanged: for 20 pages the offer still covers indexes 3 to 15.

For page turning I bring the shared steps into turnToPage, which sets pageIndex, writes the label and calls playNextAudio. A thin flipToPage adds the BOOK_FLIP event for the two paths driven by the reader's finger. Keeping the event apart matters: auto-advance does not report a flip today, nor does the continue button, and folding the event into the common step would quietly inflate that count.

A smaller cure would be to drop the pageIndex assignment from the continue button and let the idle listener take the page up. It would work most of the time, but the narration would only start once the scroll had settled, the listener would report a flip that the reader did not make, and the outcome would rest on findFirstCompletelyVisibleItemPosition giving an exact answer at that moment. An explicit call is easier to follow and starts the audio at the tap.

Order matters in the two paths that scroll from code. In playNextPage the index changes before scrollToPosition today, and I keep that by calling turnToPage first. If the scroll call causes an idle event, the listener compares against the new index. The continue button now follows the same order. The narration therefore starts just before the list moves, which I consider harmless, since playNextAudio does not depend on the list's position.

The start button is the third thing that can drift. Today playNextAudio goes straight to beginLrcPlay and touches neither isStarted nor the icon. If the reader has stopped playback and then flips a page, sound starts while the button probably still offers to play, so the next tap would start the track again instead of stopping it. I set isStarted and the pause icon immediately before beginLrcPlay, after the check for a missing URL, so the button only changes when a track is really about to start.

I put that in playNextAudio and not in beginLrcPlay, even though the latter is the narrower point. beginLrcPlay is public and probably also serves the resume paths, and I would have to check which thread those arrive on before touching a view there. The page-turning paths already write to pageText, so setting an image beside that adds no new constraint.

While in playNextAudio I turn the two outer branches around, so that the past-the-end case returns early and the URL is read once. The outcomes stay the same: an index past the end stops the player and navigates to "/player/index", and a null or empty URL goes to onPlayComplete. That second rule now reaches the continue button too. Continuing to a page without audio ends the book, just as flipping to it does, which is what treating the button as a page turn implies.

Two guards belong on the continue button. If the reader has already flipped to the logged page, pageIndex equals lastPosition and I leave the running track alone instead of restarting it. If a language switch has left a shorter list while the bar is showing, lastPosition may lie past the end, and calling turnToPage would then leave the book. Checking against pages.size() avoids that, and the bar still closes. I also cancel any earlier rxTimer before making a new one, so a second offer is not closed early by the first one's timer.

Tests should pin both arrival orders with 20 pages and index 7, and the edges 2, 3, 15 and 16. They should accept the offer from page 0 and expect the label "8/20" and that page's URL to be played, with no flip event. A flip after a stop should leave the button in its pause state, and a fling to index 2 of 10 should still show "3/10" and report one flip. PlayerActivity creates the fragment through newInstance with a book id and hasEmbrave, and none of this alters that call.

@@ -376,11 +376,13 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .as(bindAutoDispose())
                 .subscribe(o -> {
-                    if (picturePlayer != null) {
-                        // pageIndex is set directly, so when the scroll settles the idle listener
-                        // sees no change and does not act again.
+                    // Nothing to do when the reader already flipped to that page. A language
+                    // switch can leave fewer pages than the log named, so the end is checked too.
+                    if (picturePlayer != null && lastPosition != pageIndex && lastPosition < pages.size()) {
+                        // pageIndex moves before the scroll, so when the scroll settles the idle
+                        // listener sees no change and does not act again.
+                        turnToPage(lastPosition);
                         picturePlayer.smoothScrollToPosition(lastPosition);
-                        pageIndex = lastPosition;
                     }
                     // Cancelling stops the pending five-second auto-close, since the bar is closed
                     // here already.
@@ -424,11 +426,7 @@
                 if (null == currenContentVo || 0 == currenContentVo.size()) {
                     return targetPos;
                 }
-                pageIndex = targetPos;
-                pageText.setText((targetPos + 1) + "/" + currenContentVo.size());
-                playNextAudio();
-
-                UmengHelper.event(UmengHelper.BOOK_FLIP);
+                flipToPage(targetPos);
                 return targetPos;
             }
         }.attachToRecyclerView(picturePlayer);
@@ -445,10 +443,7 @@
                 // Comparing with pageIndex skips pages already taken up by findTargetSnapPosition,
                 // by auto-advance or by the resume button, so audio is not started twice.
                 if (position != RecyclerView.NO_POSITION && position != pageIndex) {
-                    pageIndex = position;
-                    pageText.setText((position + 1) + "/" + currenContentVo.size());
-                    playNextAudio();
-                    UmengHelper.event(UmengHelper.BOOK_FLIP);
+                    flipToPage(position);
                 }
             }
         });
@@ -505,14 +500,11 @@
     private synchronized void playNextPage() {
         //再播放下一页
         if (pageIndex < pages.size() - 1) {
-            pageIndex++;
+            turnToPage(pageIndex + 1);
 
             // A jump without animation. The idle listener then finds pageIndex already equal to
             // the position and does nothing.
             picturePlayer.scrollToPosition(pageIndex);
-            pageText.setText((pageIndex + 1) + "/" + currenContentVo.size());
-
-            playNextAudio();
         } else
         {
             onPlayComplete();
@@ -556,24 +548,46 @@
 
     }
 
+    /**
+     * A page turn made by the reader's finger. Unlike auto-advance and the resume button, it is
+     * reported as a flip.
+     */
+    private void flipToPage(int position) {
+        turnToPage(position);
+        UmengHelper.event(UmengHelper.BOOK_FLIP);
+    }
+
+    /**
+     * Every page turn goes through here, so the index, the label and the audio always name the
+     * same page. Scrolling the list is left to the caller. With 10 pages, position 2 shows "3/10".
+     */
+    private void turnToPage(int position) {
+        pageIndex = position;
+        pageText.setText((position + 1) + "/" + currenContentVo.size());
+        playNextAudio();
+    }
+
     private void playNextAudio() {
-        // A page whose audio URL is null or empty ends the book here, as onPlayComplete, even if
-        // pages follow.
-        if (pageIndex <= pages.size() - 1) {
-        BookContentVO voa = pages.get(pageIndex);
-        if (null == voa.getAudioUrl()||voa.getAudioUrl().isEmpty()){
-            onPlayComplete();
-            return;
-        }
-
-        beginLrcPlay(pages.get(pageIndex).getAudioUrl());
-        }else{
+        if (pageIndex > pages.size() - 1) {
             // An index past the end stops audio and navigates without uploading read time.
             mPlayer.stop();
             ARouter.getInstance().build("/player/index")
                     .withInt("position", 0)
                     .navigation();
-        }
+            return;
+        }
+        // A page whose audio URL is null or empty ends the book here, as onPlayComplete, even if
+        // pages follow.
+        String audioUrl = pages.get(pageIndex).getAudioUrl();
+        if (null == audioUrl || audioUrl.isEmpty()) {
+            onPlayComplete();
+            return;
+        }
+        // A page turned while playback was stopped starts audio too, so the button must show
+        // pause and its next tap must stop.
+        isStarted = true;
+        start.setImageResource(R.mipmap.picture_icon_pause);
+        beginLrcPlay(audioUrl);
     }
 
 
@@ -585,11 +599,24 @@
 
     @Override
     public void onLoadBookViewLog(Integer index) {
+        // Stored before any check, so a log that arrives ahead of the content is not lost.
+        lastPosition = index;
+        offerLastWatch();
+    }
+
+    /**
+     * Called when the view log arrives and again when the content arrives. Only the later of the
+     * two calls has both the last-read page and the page count, so the order does not matter.
+     */
+    private void offerLastWatch() {
         // The bar appears only for an index above 2 and below size minus 4. With 20 pages that is
-        // 3 to 15. If the log arrives before content, pages is empty and every index returns here.
-        if (index <= 2 || index >= pages.size() - 4) return;
-        lastPosition = index;
+        // 3 to 15. While pages is still empty every index returns here.
+        if (lastPosition <= 2 || lastPosition >= pages.size() - 4) return;
         showLastWatchBar();
+        // A timer left from an earlier offer must not close this one early.
+        if (rxTimer != null) {
+            rxTimer.cancel();
+        }
         rxTimer = new RxTimer();
 
         // The bar closes by itself after 5000 ms unless a button cancels this timer first.
@@ -630,6 +657,8 @@
         // Must be stored before setLanguage, which reads isSwitch and the content list from it.
         this.wapperVo = wapperVo;
         setLanguage(wapperVo.getLanguageCode());
+        // setLanguage has filled pages, so a last-read page that arrived earlier is offered now.
+        offerLastWatch();
         // Runs after setLanguage filled currenContentVo, and always shows page 1.
         pageText.setText("1/" + currenContentVo.size());
     }
